Searching messages for several words only finds those exact words side by side, so "flu shot" misses "Shot clinic for flu season". List every message whose title or body text contains each typed word, in any order, and let extra spaces not matter, so remembered words are enough.

Today getData wraps the whole search text in percent signs and compares that one pattern with title and msg. Everything typed, including the spaces, has to occur as one unbroken run in one of the two columns. That suits a single word but fails for someone who remembers two words of a message and not their exact order. A stray space counts too: "flu " becomes "%flu %", which misses a title that ends in "flu".

I want to trim the text, split it on whitespace and require each word separately. The clause chain already allows this. For one text it puts two LIKE clauses on the Where, joins them with or(2) and joins that pair to what came before with and(2). After that the Where again holds one combined clause, so the same step can run once per word, and the viewed clause that follows attaches as before. Filtering the returned list in Java would also work, but it would load rows only to drop them and would split the search rule between the query and a loop. Joining the words with or would make longer searches return more, which is the opposite of what someone adding a word expects.

Take a message titled "Shot clinic for flu season" and the text "flu shot". The present pattern "%flu shot%" does not match it. With the words separate, "%flu%" and "%shot%" both match, since LIKE in SQLite ignores ASCII case by default. The text "flu" gives "%flu%" either way. An empty text still gives "%%", because splitting an empty string yields one empty word, and a text of only spaces now behaves the same instead of looking for literal spaces. Trimming first matters because a leading space would otherwise produce an extra empty word.

Any message the whole phrase finds today also contains each word, so nothing drops out of a result; multi-word searches can only list more. The comment on getData describes a single pattern, so it has to describe the per-word rule. HomeActivity opens this screen through an Intent and is unaffected. A test should pin down reversed words, one word in title and the other in msg, a missing word excluding the message, surrounding spaces, and two words combined with the unread filter.

@@ -258,9 +258,10 @@
 	}
 	
 	/**
-	 * Adds each clause onto one Where in turn: with the text "flu", or(2) joins the two LIKE
-	 * clauses on "%flu%" and and(2) then joins that pair with the clauses before it. SelectArg
-	 * sends the pattern as a bound argument.
+	 * Adds each clause onto one Where in turn. The text is split on whitespace, and every word has
+	 * to occur in the title or the msg, in any order: with the text "flu shot", or(2) joins the two
+	 * LIKE clauses on "%flu%" and and(2) then joins that pair with the clauses before it, and the
+	 * same follows for "%shot%". SelectArg sends each pattern as a bound argument.
 	 */
 	@Override
 	public List getData(CharSequence filteredText) {
@@ -274,8 +275,14 @@
 			if(isBookmarkFiltered)
 				where.and().eq("bookmarked", "1");
 			
-			if(filteredText != null)
-				where.like("title", new SelectArg("%" + filteredText + "%")).like("msg", new SelectArg("%" + filteredText + "%")).or(2).and(2);
+			if(filteredText != null) {
+				// Trimmed first, as a leading space would give an empty first word. An empty text
+				// still gives one empty word, whose pattern is "%%".
+				for (String word : filteredText.toString().trim().split("\\s+")) {
+					String pattern = "%" + word + "%";
+					where.like("title", new SelectArg(pattern)).like("msg", new SelectArg(pattern)).or(2).and(2);
+				}
+			}
 			
 			if(ordering == VIEW_UNREAD)
 				where.and().eq("viewed", "0");
